The stored-value handling in ChatMessageSheet is repeated by hand about ten times. Each copy reads the next slot with Q, compares it against a local copy of the ComposerEmpty sentinel, builds the value, stores it with n0 and casts it back. ReplyPreview has one more copy with a "changed" condition. Every copy is another chance to drop the n0 call, compare against the wrong thing or break the fixed order of reads. The maintainer wants one shared path for "read the slot, build and store if needed" in this file. The reads and writes must happen in the same order with the same values.

Every place in this file that calls Q directly uses the same five-line shape. It calls Q on the composer, compares the result with the ComposerEmpty sentinel, builds a new object if the slot is empty, hands it to n0 and casts it to the wanted type. ChatMessageSheet does this for the three boolean flags, the list state, the coroutine scope and the ToastPriority factory. It does it again for the upload callback, for the two StatePairLambda values in the picker and resolver branches, for the StateLambda in the upload branch, for the two ValueMapper2 fade mappers and for the button's click handler. ReplyPreview does it once more for the TaskContinuation8. In ChatMessageSheet the sentinel is first copied into a local called obj2, and a reused local obj holds the current slot.

The shape itself is correct, but it is long and easy to get slightly wrong. The upload callback and the ReplyPreview continuation use a second form. There the value is rebuilt either when the slot is empty or when a separately computed flag is true. That form differs from the plain one by a single "changed ||" in the condition. Nothing in the code marks the difference, so a reader has to compare the two forms by eye. ChatMessageSheet also reuses the name obj for six unrelated values in a row, so the type of each one is only fixed by the cast at the end of its block.

I want a single pair of private static helpers at the bottom of the class. One is rememberChanged(c, changed, init). It calls Q exactly once. When changed is true or the slot holds ComposerEmpty.INSTANCE, it calls init.get(), stores that with n0 and returns it. Otherwise it returns what Q gave. The other is remember(c, init), which is rememberChanged with changed fixed to false. The initialiser is a java.util.function.Supplier<Object>, so I import that type at the top of the file. The standard library covers it and no new dependency is needed.

I type the Supplier as Supplier<Object> rather than Supplier<? extends T>. The factories in this method are MutableStateFactory.stateOf, ComposeEffectRunner.rememberScope, and constructors whose declared types I do not want to tie to the assignment target. The original code cast each result from Object anyway. A generic return with an unchecked cast keeps the call sites short. The real check still happens at the call site, because Java inserts a checkcast when the erased result is assigned to MutableState2, ResourceProvider2, qm9 or the Function2 type. A wrong type still fails with ClassCastException at the same statement as before.

Order of evaluation matters more than anything else here, because the composer matches slots by position. I keep every Q call at the same point in the sequence. In ChatMessageSheet the order stays: three flags, the list, the scope, the factory, then the callback. After those come the branch-local values, the enter mapper, the exit mapper, and finally the click handler. The initialisers run inside the Supplier, so ComposeEffectRunner.rememberScope(c) still runs only when the slot is empty, at the same position as before. For the callback, the flag c.i(scope) | (i3 & 0x0380) == 256 is still computed into changed before the helper calls Q. The old code also called i before Q, so the composer sees the same sequence of calls. ReplyPreview likewise computes storeChanged before the helper reads the slot.

An alternative the code suggests is to fold the e0/r(false) group pairs into a helper as well, since each conditional block opens and closes its group by hand. I leave those pairs alone. They already carry a comment explaining the pairing, each branch has two distinct keys, and turning the bodies into lambdas would change far more than the stored-value problem calls for. Those blocks only change where they read a slot.

Another option is to drop the generics and return Object, keeping the casts at each call site. That would keep the awkward casts the helper is meant to remove. It would also leave each value's type decided by a cast at its use rather than by its declaration. Declaring each value with its type in one statement is clearer.

The state locals in ChatMessageSheet become final. They are now captured by the initialiser lambdas of later values: mutableState22 and mutableState24 by the picker lambda, mutableState23 and mutableState24 by the resolver lambda, mutableState24 by the upload lambda, mutableState21 by the click handler, and scope by the callback. Each is assigned once, so this is only a declaration change. The bp parameter c is never reassigned, so it is effectively final and can be used inside the suppliers. Once no block compares against it, obj2 has no remaining use and goes away. The same is true of the reused obj local, which I replace with a named, typed local for every value.

The comment above the stored values said that Q is called once per value and that n0 stores only when Q returned the sentinel. That is still true, but the work now happens in remember, so I reword the comment to name the helper and keep the list of what each flag controls. The comment above the callback describes when it is rebuilt and that it is reassigned to onComplete every time. Both still hold, because the rebuild condition is passed to rememberChanged unchanged.

Here is a concrete case in ReplyPreview. ComposableRouter2 passes packBits(1) as val. Suppose g(pagedStore) returns true, so the pagedStore slot of i3 holds 0x04. Today storeChanged is true, Q is called, the result is ignored, a new TaskContinuation8(pagedStore, null, (byte) 26) is built and stored with n0, and it is passed to bindItems. With rememberChanged(c, true, ...) the same happens in the same order: Q, then the constructor, then n0. If g returns false the slot holds 0x02 and storeChanged is false. Then only an empty slot causes a rebuild in both versions, and otherwise the previously stored continuation goes to bindItems.

A second case in ChatMessageSheet: on the first run that finds mutableState22 true, Q returns ComposerEmpty.INSTANCE inside the 426042315 group. Today a StatePairLambda with tag 23 is built, stored and cast to qm9 for ContentPickers.Launcher. With remember the Supplier builds the same object and n0 stores it. Launcher gets it through a qm9 local, with the flag value 6 unchanged. On the next run Q returns that stored lambda, and both versions hand it over without building another.

Nothing a caller sees changes. The public signatures of ContentRow, ChatMessageSheet, ReplyPreview, ContentBlock and ContentSection stay as they are. The ScopeUpdate blocks at the end of each function are untouched, and so are the flag arithmetic and the constants passed to showLabeledField, ContentDialog.Visible and ngr.b. The helpers are private, so no other file can come to depend on them. ReplyPreview now passes a typed Function2 local to bindItems instead of casting inline. The erased value is the same object.

A test should drive a recording composer through ChatMessageSheet and ReplyPreview and check the exact sequence of Q, n0, e0 and r calls. It should do this for a first run where every Q returns ComposerEmpty.INSTANCE, and for a second run where Q returns the stored values. It should also pin that the callback is stored again when i reports a change for scope, even though the slot is already filled. And it should check that ReplyPreview stores a new TaskContinuation8 when the pagedStore slot is 0x04 and reuses the stored one when the slot is 0x02 and filled.

@@ -8,6 +8,8 @@
  * upload field, a dialog and a button depending on those values.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class ComposeFunctions {
     /**
@@ -119,53 +121,22 @@
                 | (c.i(resourceProvider2) ? 0x0100 : 0x80);
         if (c.V(i3 & 0x01, (i3 & 0x93) != 146)) {
 
-            // Q is called once for each stored value, in a fixed sequence: three boolean flags,
-            // the list, the scope and then the factory; n0 stores a new value only when Q returned
-            // the ComposerEmpty sentinel. mutableState21 drives the dialog and the button, 22
-            // gates ContentPickers.Launcher, 23 gates Nip46Support.ObserveContentResolver, and 24
-            // holds the list.
-            Object obj = c.Q();
-            final Object obj2 = ComposerEmpty.INSTANCE;
-            if (obj == obj2) {
-                obj = MutableStateFactory.stateOf(Boolean.FALSE);
-                c.n0(obj);
-            }
-            MutableState2 mutableState21 = (MutableState2) obj;
-
-            obj = c.Q();
-            if (obj == obj2) {
-                obj = MutableStateFactory.stateOf(Boolean.FALSE);
-                c.n0(obj);
-            }
-            MutableState2 mutableState22 = (MutableState2) obj;
-
-            obj = c.Q();
-            if (obj == obj2) {
-                obj = MutableStateFactory.stateOf(Boolean.FALSE);
-                c.n0(obj);
-            }
-            MutableState2 mutableState23 = (MutableState2) obj;
-
-            obj = c.Q();
-            if (obj == obj2) {
-                obj = MutableStateFactory.stateOf(DefaultValue.EMPTY);
-                c.n0(obj);
-            }
-            MutableState2 mutableState24 = (MutableState2) obj;
-
-            obj = c.Q();
-            if (obj == obj2) {
-                obj = ComposeEffectRunner.rememberScope(c);
-                c.n0(obj);
-            }
-            kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
-
-            obj = c.Q();
-            if (obj == obj2) {
-                obj = new ToastPriority((byte) 14);
-                c.n0(obj);
-            }
-            ResourceProvider2 factory = (ResourceProvider2) obj;
+            // Each stored value goes through remember, which calls Q once and stores the built
+            // value with n0 only when Q returned the ComposerEmpty sentinel. The sequence is fixed:
+            // three boolean flags, the list, the scope and then the factory. mutableState21 drives
+            // the dialog and the button, 22 gates ContentPickers.Launcher, 23 gates
+            // Nip46Support.ObserveContentResolver, and 24 holds the list.
+            final MutableState2 mutableState21 =
+                    remember(c, () -> MutableStateFactory.stateOf(Boolean.FALSE));
+            final MutableState2 mutableState22 =
+                    remember(c, () -> MutableStateFactory.stateOf(Boolean.FALSE));
+            final MutableState2 mutableState23 =
+                    remember(c, () -> MutableStateFactory.stateOf(Boolean.FALSE));
+            final MutableState2 mutableState24 =
+                    remember(c, () -> MutableStateFactory.stateOf(DefaultValue.EMPTY));
+            final kotlinx.coroutines.CoroutineScope scope =
+                    remember(c, () -> ComposeEffectRunner.rememberScope(c));
+            final ResourceProvider2 factory = remember(c, () -> new ToastPriority((byte) 14));
             // The view model is looked up by its Kotlin class, with the ToastPriority object
             // stored above as the factory and the flag value 384.
             UploadViewModel viewModel =
@@ -176,24 +147,17 @@
             // slot (0x380) holds exactly 0x100, the value set when i(resourceProvider2) returned
             // true. It is reassigned to onComplete on every run that reaches this point.
             boolean changed = c.i(scope) | (i3 & 0x0380) == 256;
-            obj = c.Q();
-            if (changed || obj == obj2) {
-                obj = new ScopedCallback(scope, resourceProvider2, (byte) 0);
-                c.n0(obj);
-            }
-            ResourceProvider2 callback = (ResourceProvider2) obj;
+            final ResourceProvider2 callback =
+                    rememberChanged(c, changed, () -> new ScopedCallback(scope, resourceProvider2, (byte) 0));
             callback.getClass();
             viewModel.onComplete = callback;
             // Each conditional block opens e0 with its own key and closes with r(false), empty
             // branches included, so the calls stay paired whichever branch runs.
             if ((Boolean) mutableState22.getValue()) {
                 c.e0(426042315);
-                Object obj8 = c.Q();
-                if (obj8 == obj2) {
-                    obj8 = new StatePairLambda(mutableState22, mutableState24, (byte) 23);
-                    c.n0(obj8);
-                }
-                ContentPickers.Launcher((qm9) obj8, c, 6);
+                final qm9 onPicked =
+                        remember(c, () -> new StatePairLambda(mutableState22, mutableState24, (byte) 23));
+                ContentPickers.Launcher(onPicked, c, 6);
                 c.r(false);
             } else {
                 c.e0(426149947);
@@ -201,12 +165,9 @@
             }
             if ((Boolean) mutableState23.getValue()) {
                 c.e0(426188914);
-                Object obj10 = c.Q();
-                if (obj10 == obj2) {
-                    obj10 = new StatePairLambda(mutableState23, mutableState24, (byte) 24);
-                    c.n0(obj10);
-                }
-                Nip46Support.ObserveContentResolver((qm9) obj10, c, 6);
+                final qm9 onResolved =
+                        remember(c, () -> new StatePairLambda(mutableState23, mutableState24, (byte) 24));
+                Nip46Support.ObserveContentResolver(onResolved, c, 6);
                 c.r(false);
             } else {
                 c.e0(426351323);
@@ -216,12 +177,8 @@
             if (!((ImmutableList3) mutableState24.getValue()).isEmpty()) {
                 c.e0(426395033);
                 final ImmutableList3 list = (ImmutableList3) mutableState24.getValue();
-                Object obj12 = c.Q();
-                if (obj12 == obj2) {
-                    obj12 = new StateLambda(mutableState24, (byte) 21);
-                    c.n0(obj12);
-                }
-                final ResourceProvider2 resourceProvider2_2 = (ResourceProvider2) obj12;
+                final ResourceProvider2 resourceProvider2_2 =
+                        remember(c, () -> new StateLambda(mutableState24, (byte) 21));
                 // Shifting by 9 moves screenState3's slot from 0x0E to 0x1C00 and actionHandler's
                 // slot from 0x70 to 0xE000, which are the slots of the fourth and fifth arguments
                 // (three bits per argument, starting at bit 1). The constant 0x30030 puts 0x3 into
@@ -279,21 +236,13 @@
 
             // The enter spec adds an offset spec to a fade built from ValueMapper2 tag 21; the
             // exit spec is built the same way from tag 22.
-            Object obj14 = c.Q();
-            if (obj14 == obj2) {
-                obj14 = new ValueMapper2((byte) 21);
-                c.n0(obj14);
-            }
+            final qm9 enterFade = remember(c, () -> new ValueMapper2((byte) 21));
             final Insets2 defaultContentSpec =
-                    Defaults.buildFadeDefault(1, (qm9) obj14)
+                    Defaults.buildFadeDefault(1, enterFade)
                             .plus(Defaults.buildOffsetSpec(null, 3));
-            Object obj16 = c.Q();
-            if (obj16 == obj2) {
-                obj16 = new ValueMapper2((byte) 22);
-                c.n0(obj16);
-            }
+            final qm9 exitFade = remember(c, () -> new ValueMapper2((byte) 22));
             final NavigationPropertyWriter defaultExitSpec =
-                    Defaults.buildFadeDefaultState(1, (qm9) obj16)
+                    Defaults.buildFadeDefaultState(1, exitFade)
                             .plus(Defaults.buildOffsetSpecState(null, 3));
             final d95 composableLambda =
                     ComposableLambdas.remember(-1509451175,
@@ -314,13 +263,10 @@
             // The click handler is a StateLambda over mutableState21 (tag 22), the same state
             // whose value controls the dialog above. The button's colour comes from the primary
             // colour of the theme palette.
-            Object onClick = c.Q();
-            if (onClick == obj2) {
-                onClick = new StateLambda(mutableState21, (byte) 22);
-                c.n0(onClick);
-            }
+            final ResourceProvider2 onClick =
+                    remember(c, () -> new StateLambda(mutableState21, (byte) 22));
             ngr.b(
-                    (ResourceProvider2) onClick,
+                    onClick,
                     Dimens3.actionShape,
                     BrushDefaults.DEFAULT,
                     ((AppTheme) c.k(ThemeLocal.DefaultLocalProvider)).palette.primary,
@@ -363,14 +309,11 @@
             // g(pagedStore) returned true; in that case the TaskContinuation8 is rebuilt around
             // the store.
             boolean storeChanged = (i3 & 0x0E) == 4;
-            Object obj = c.Q();
-            if (storeChanged || obj == ComposerEmpty.INSTANCE) {
-                obj = new TaskContinuation8(pagedStore, null, (byte) 26);
-                c.n0(obj);
-            }
+            final kotlin.jvm.functions.Function2<Object, Object, Object> onItems =
+                    rememberChanged(c, storeChanged, () -> new TaskContinuation8(pagedStore, null, (byte) 26));
             // bindItems receives the current item value, the collected reply-store state and the
             // stored continuation.
-            ComposeEffectRunner.bindItems(screenState, value, mutableState, (kotlin.jvm.functions.Function2<Object, Object, Object>) obj, c);
+            ComposeEffectRunner.bindItems(screenState, value, mutableState, onItems, c);
         } else {
             c.Y();
         }
@@ -480,4 +423,26 @@
             p7.block = obj4;
         }
     }
+
+    /**
+     * Reads the next stored value with Q and, when Q returned the ComposerEmpty sentinel, builds
+     * a new one with init and stores it with n0. Returns whichever value ends up in the slot.
+     */
+    private static <T> T remember(bp c, Supplier<Object> init) {
+        return rememberChanged(c, false, init);
+    }
+
+    /**
+     * Like remember, but also builds and stores a new value when changed is true. Q is always
+     * called exactly once, so the slot sequence is the same whichever way changed falls.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberChanged(bp c, boolean changed, Supplier<Object> init) {
+        Object obj = c.Q();
+        if (changed || obj == ComposerEmpty.INSTANCE) {
+            obj = init.get();
+            c.n0(obj);
+        }
+        return (T) obj;
+    }
 }
